The double-reading worklist can only ever produce one tab. Its tab text, the key under which the table layout is saved, the prefetch tag and the tab icon are all fixed in the builder. A second double-reading tab, for example one for a separate queue, would share the saved column layout and the prefetch tag with the first, and the two could not be told apart in debug traces. Building such additional tabs should be possible with their own names. The existing tab must keep its current name, saved layout and prefetch tag, and existing callers must keep working unchanged.

Right now `buildDoubleReadingPanel` builds the one double-reading tab entirely from fixed values. The table layout is saved under `DOUBLE_READING_TABLE_PREFERENCE_KEY` ("DoubleReadingTable") within the roaming double-reading panel preferences. The tab header is created with `DOUBLE_READING_PANEL_UI_NAME` ("Double Reads") and `TAB_ICON_NAME`. The prefetch finder is registered with the literal tag "DoubleReading". Inside `DoubleReadingPanel`, the `super` call passes `DOUBLE_READING_PANEL_UI_NAME` as the panel name. None of these can vary per call, so a caller that wants a second double-reading tab gets a clone that competes for the same saved layout and the same prefetch tag.

The root cause is that these values are spread through the method as constants and literals rather than grouped as the identity of one panel. What I want is a small value type that holds the four per-panel names together: UI name, table preference key, prefetch tag and tab icon. The builder reads them from that type. I'm making it a public static nested class, `DoubleReadingPanelDescriptor`, so it sits next to the builder that consumes it and can read the private constants. Its `DEFAULT` instance holds exactly today's values. The indicator icon "statIndicatorRed.png" is the same red status dot for every tab, so it stays a fixed constant and does not go into the descriptor.

I considered just adding four more `String` parameters to the already long builder signature. That would make call sites error-prone: four adjacent strings are easy to swap. It would also leave no single place that expresses "these values belong together". Another option would be for the caller to pass only a suffix and let the builder derive everything. That is too rigid for the tab text, which is user-facing and should read naturally. So the descriptor gets a full constructor for complete control, plus a convenience factory, `withSuffix(uiName, suffix)`. The factory takes the tab text as given and derives the preference key and prefetch tag by appending the suffix to the defaults, keeping the default tab icon.

Compatibility matters here. The extender in the same package calls `buildDoubleReadingPanel` with its current nine arguments and reads `DOUBLE_READING_PANEL_UI_NAME` to label the searcher. Both must keep working and behave as today. So the existing signature stays and simply delegates to a new overload that takes the descriptor as its first argument, passing `DoubleReadingPanelDescriptor.DEFAULT`. `DOUBLE_READING_PANEL_UI_NAME` stays public with the same value. Its comment changes, because the claim that it is "used as the tab text, the panel name and the searcher's label" is now only true of the default panel. The searcher label is set by the caller, not here. The preference key's comment gets the same narrowing.

The prefetch tag "DoubleReading" becomes a constant, `DOUBLE_READING_PREFETCH_TAG`, with the same value, so `DEFAULT` can refer to it and `withSuffix` can extend it. The indicator icon name moves into `INDICATOR_ICON_NAME` with the same string, so `createTabHeaderWithCounter` still receives "statIndicatorRed.png". Because `DEFAULT` is built from these very constants, the default panel still saves its layout under "DoubleReadingTable" and still registers under "DoubleReading". Layouts users have already saved are picked up as before, and nothing that keys on that prefetch tag sees a difference.

Inside `DoubleReadingPanel`, the `super` call currently hard-codes `DOUBLE_READING_PANEL_UI_NAME` as the panel name. I'm adding a constructor that takes a `panelName` as its last argument and passes it to `super`. The existing constructor stays and delegates with `DOUBLE_READING_PANEL_UI_NAME`. The class is package-private and is probably only constructed by this builder, but keeping the old signature costs little and rules out breaking some other in-package use. The panel stores the name in a final field, `mPanelName`.

That field is used in `visibilityChangedImpl`. Today it always traces "DoubleReading Panel is now visible" or "... hidden", which would be ambiguous with two tabs. It will now include the panel name in quotes. For the default panel that gives "DoubleReading Panel 'Double Reads' is now visible". The only observable change for existing setups is this debug text.

One edge case is the field assignment order. `mPanelName` is assigned after `super(...)` returns. If the base class happened to call `visibilityChangedImpl` during its own construction, the trace would print `null` for the name. That is harmless for a debug line, and the listener installation right after already runs after `super`. I am not restructuring around it.

Validation in the descriptor is part of its job, not decoration. An empty preference key or prefetch tag would silently produce a broken or colliding registration, and an empty UI name would give an empty tab. The constructor therefore rejects null or empty values for all four names with `Preconditions.checkArgument` and `Strings.isNullOrEmpty` from Guava, which the file already depends on through `Optional` and `ImmutableList`. `withSuffix` additionally rejects an empty suffix. Without that check, `withSuffix("Urgent Double Reads", "")` would yield exactly the default key and tag and collide with the default tab, which is the problem this work exists to avoid.

A worked example. Under the current lines every build yields the tab text "Double Reads", layout key "DoubleReadingTable" and prefetch tag "DoubleReading". Under the new lines, the old nine-argument call yields those same three values. A call with `DoubleReadingPanelDescriptor.withSuffix("Double Reads (Urgent)", ".Urgent")` yields the tab text "Double Reads (Urgent)", layout key "DoubleReadingTable.Urgent", prefetch tag "DoubleReading.Urgent" and the same tab icon. Its visibility trace reads "DoubleReading Panel 'Double Reads (Urgent)' is now hidden".

The layout key stays under the same roaming double-reading panel preferences node, so every variant's layout lives beside the default one and is distinguished only by key. The prefetch registration still ties the finder to the same searcher and image count provider passed in. A caller building an extra tab is expected to pass its own searcher, labelled with the descriptor's UI name, to keep the "these match" property the old comment described. I mention that in the new overload's javadoc rather than enforcing it, because the label is set before the builder is called.

One thing stays shared and probably still has to be checked: every panel built here still passes `TodoPanelId.DoubleReads` to `TodoPanel`. If anything elsewhere looks panels up by id, two double-reading tabs would collide there. Introducing a new id is outside this builder, so for now the descriptor covers the names this file owns.

A test should pin down several things. `DEFAULT` must return exactly "Double Reads", "DoubleReadingTable", "DoubleReading" and "double-reading-tab-icon.png", so the stored layout key and prefetch tag cannot drift. `withSuffix` must concatenate as shown above. Empty or null names and an empty suffix must throw `IllegalArgumentException`. And the old builder signature must produce a panel whose trace and tab text match the default descriptor.

@@ -1,6 +1,8 @@
 package com.syrobex.rwl.doubleread.worklist;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.syrobex.rwl.todo.filtering.TodoFilterController;
 import com.google.common.collect.ImmutableList;
 import com.syrobex.lib.desktoputilities.engine.PeriodicWorklistItemSearcher;
@@ -40,22 +42,49 @@
 
 public class DoubleReadingPanelBuilder {
     /**
-     * Preference key under which the table's layout is saved within the roaming double-reading
-     * panel preferences.
+     * Preference key under which the default panel's table layout is saved within the roaming
+     * double-reading panel preferences.
      */
     private static final String DOUBLE_READING_TABLE_PREFERENCE_KEY = "DoubleReadingTable";
     /**
-     * Used as the tab text, the panel name and the searcher's label, so these three always match.
+     * Tab text and panel name of the default panel. Callers also use it as the searcher's label,
+     * so these three always match.
      */
     public static final String DOUBLE_READING_PANEL_UI_NAME = "Double Reads";
     private static final String TAB_ICON_NAME = "double-reading-tab-icon.png"; //$NON-NLS-1$
-
-    /**
-     * Builds the panel in a fixed order: the table must exist before the panel and the prefetching
-     * order provider, and both of those read it. The returned panel still has to be added to a tab
-     * container by the caller.
+    /**
+     * Tag under which the default panel's orders are registered for prefetching.
+     */
+    private static final String DOUBLE_READING_PREFETCH_TAG = "DoubleReading"; //$NON-NLS-1$
+    private static final String INDICATOR_ICON_NAME = "statIndicatorRed.png"; //$NON-NLS-1$
+
+    /**
+     * Builds the default double-reading panel, described by DoubleReadingPanelDescriptor.DEFAULT.
+     * The returned panel still has to be added to a tab container by the caller.
      */
     public static TodoPanelInterface buildDoubleReadingPanel(
+            final WorklistPanelBuilderParameters buildParameters,
+            final PeriodicWorklistItemSearcher<WorklistQueryResult> doubleReadingItemSearcher,
+            final PreviewArea previewArea, final WorklistTabSelector worklistTabSelector,
+            DoubleReadingItemProvider itemProvider, DoubleReadingWorklistBehavior todoPanelBehavior,
+            WorklistPrefetchingRegisterer prefetchingAssociator,
+            CachedLocalImageCountProvider imageCountProvider,
+            DateTimeFormatter dateTimeFormatter) {
+        return buildDoubleReadingPanel(DoubleReadingPanelDescriptor.DEFAULT, buildParameters, doubleReadingItemSearcher,
+                previewArea, worklistTabSelector, itemProvider, todoPanelBehavior, prefetchingAssociator,
+                imageCountProvider, dateTimeFormatter);
+    }
+
+    /**
+     * Builds a double-reading panel whose tab text, saved table layout, prefetch tag and tab icon
+     * come from the given descriptor, so several such panels can coexist without sharing a layout
+     * or a prefetch tag. Builds in a fixed order: the table must exist before the panel and the
+     * prefetching order provider, and both of those read it. The returned panel still has to be
+     * added to a tab container by the caller, and the searcher should be labelled with the
+     * descriptor's UI name.
+     */
+    public static TodoPanelInterface buildDoubleReadingPanel(
+            final DoubleReadingPanelDescriptor descriptor,
             final WorklistPanelBuilderParameters buildParameters,
             final PeriodicWorklistItemSearcher<WorklistQueryResult> doubleReadingItemSearcher,
             final PreviewArea previewArea, final WorklistTabSelector worklistTabSelector,
@@ -76,20 +105,22 @@
         // scheme.
         final TodoTable todoPanelTable =
                 new TodoTable(tableStructure, tableFilters.getFilterHeaderEditorRendererMap(), roamingDoubleReadingPanelPreferences,
-                        DOUBLE_READING_TABLE_PREFERENCE_KEY, DoubleReadingColumn.class, new TableColorsStruct("toread"));
+                        descriptor.getTablePreferenceKey(), DoubleReadingColumn.class, new TableColorsStruct("toread"));
 
         // The tab icon and the red indicator icon are loaded by name from two different image
         // caches; see createTabHeaderWithCounter.
-        CounterTabHeaderWithIndicator tabHeader = createTabHeaderWithCounter(DOUBLE_READING_PANEL_UI_NAME, TAB_ICON_NAME,
-                "statIndicatorRed.png");
+        CounterTabHeaderWithIndicator tabHeader = createTabHeaderWithCounter(descriptor.getUiName(), descriptor.getTabIconName(),
+                INDICATOR_ICON_NAME);
         DoubleReadingPanel panel = new DoubleReadingPanel(
                 buildParameters, tabHeader, previewArea, worklistTabSelector, filterMatchExpressionBuilder,
-                doubleReadingItemSearcher, tableFilters, todoPanelBehavior, todoPanelTable, imageCountProvider, itemProvider);
+                doubleReadingItemSearcher, tableFilters, todoPanelBehavior, todoPanelTable, imageCountProvider, itemProvider,
+                descriptor.getUiName());
         // The prefetch finder takes the table's rows expanded to all review-item orders, tagged
-        // "DoubleReading". It is tied to the same searcher and image count provider as the panel.
+        // with the descriptor's prefetch tag. It is tied to the same searcher and image count
+        // provider as the panel.
         prefetchingAssociator.register(
                 new SimplePrefetchableOrderFinder(new DoubleReadingPrefetchingOrderProvider(
-                            todoPanelTable, itemProvider), imageCountProvider, "DoubleReading"), //$NON-NLS-1$
+                            todoPanelTable, itemProvider), imageCountProvider, descriptor.getPrefetchTag()),
                 doubleReadingItemSearcher,
                 imageCountProvider);
         return panel;
@@ -101,6 +132,10 @@
          * as long as the panel is.
          */
         private Object mReferenceToPreventGarbageCollection;
+        /**
+         * The name this panel was built with; it tells panels apart in debug traces.
+         */
+        private final String mPanelName;
 
         public DoubleReadingPanel(WorklistPanelBuilderParameters constructorParameters,
                 CounterTabHeader tabHeader,
@@ -113,12 +148,30 @@
                 TodoTable todoPanelTable,
                 CachedLocalImageCountProvider imageCountProvider,
                 DoubleReadingReviewItemCache reviewItemCache) {
+            this(constructorParameters, tabHeader, previewArea, worklistTabSelector, filterMatchExpressionBuilder,
+                    itemSearcher, tableFilters, todoPanelBehavior, todoPanelTable, imageCountProvider, reviewItemCache,
+                    DOUBLE_READING_PANEL_UI_NAME);
+        }
+
+        public DoubleReadingPanel(WorklistPanelBuilderParameters constructorParameters,
+                CounterTabHeader tabHeader,
+                PreviewArea previewArea,
+                WorklistTabSelector worklistTabSelector,
+                GenericFilterMatchExpressionBuilder filterMatchExpressionBuilder,
+                PeriodicWorklistItemSearcher<WorklistQueryResult> itemSearcher,
+                AbstractWorklistTableFilters tableFilters,
+                TodoPanelBehavior todoPanelBehavior,
+                TodoTable todoPanelTable,
+                CachedLocalImageCountProvider imageCountProvider,
+                DoubleReadingReviewItemCache reviewItemCache,
+                String panelName) {
             // Fixed settings for this tab: every item counts as usable, there is no filter
             // controller, search results are not filtered, and orders are linked by identity.
             super(TodoPanelId.DoubleReads, constructorParameters, tabHeader, previewArea, worklistTabSelector,
                     UsableItemCounter.ALL_ITEMS_USABLE, filterMatchExpressionBuilder, itemSearcher,
                     tableFilters, todoPanelBehavior, Optional.<TodoFilterController>absent(), todoPanelTable,
-                    TodoPanelSearchResultFilter.NULL_SEARCH_RESULT_FILTER, DOUBLE_READING_PANEL_UI_NAME, OrderLinker.IDENTITY);
+                    TodoPanelSearchResultFilter.NULL_SEARCH_RESULT_FILTER, panelName, OrderLinker.IDENTITY);
+            mPanelName = panelName;
 
             // The listener expands each leading order through the review-item cache before
             // refreshing counts. It is installed for the IMAGE_COUNT column of this table and
@@ -138,7 +191,7 @@
          */
         @Override
         protected void visibilityChangedImpl(boolean isVisible) {
-            DebugUtilities.printTrace("DoubleReading Panel is now " + (isVisible ? "visible" : "hidden")); //$NON-NLS-1$
+            DebugUtilities.printTrace("DoubleReading Panel '" + mPanelName + "' is now " + (isVisible ? "visible" : "hidden")); //$NON-NLS-1$
         }
     }
 
@@ -151,4 +204,59 @@
         return new CounterTabHeaderWithIndicator(
                 new CounterTabHeaderModelWithIndicator(text), GuiCache.loadImage(tabIconName), DesktopUtilitiesGuiCache.loadImage(indicatorIconName));
     }
+
+    /**
+     * Names that distinguish one double-reading panel from another: the tab text and panel name,
+     * the key under which the table layout is saved, the prefetch tag and the tab icon. DEFAULT
+     * holds the values of the original single panel, so its saved layout and prefetch tag are
+     * unchanged.
+     */
+    public static final class DoubleReadingPanelDescriptor {
+        public static final DoubleReadingPanelDescriptor DEFAULT = new DoubleReadingPanelDescriptor(
+                DOUBLE_READING_PANEL_UI_NAME, DOUBLE_READING_TABLE_PREFERENCE_KEY, DOUBLE_READING_PREFETCH_TAG, TAB_ICON_NAME);
+
+        private final String mUiName;
+        private final String mTablePreferenceKey;
+        private final String mPrefetchTag;
+        private final String mTabIconName;
+
+        public DoubleReadingPanelDescriptor(String uiName, String tablePreferenceKey, String prefetchTag, String tabIconName) {
+            mUiName = requireNonEmpty(uiName, "uiName"); //$NON-NLS-1$
+            mTablePreferenceKey = requireNonEmpty(tablePreferenceKey, "tablePreferenceKey"); //$NON-NLS-1$
+            mPrefetchTag = requireNonEmpty(prefetchTag, "prefetchTag"); //$NON-NLS-1$
+            mTabIconName = requireNonEmpty(tabIconName, "tabIconName"); //$NON-NLS-1$
+        }
+
+        /**
+         * A descriptor for an additional panel. It uses the default tab icon and derives its
+         * preference key and prefetch tag by appending the suffix to the defaults. The suffix must
+         * not be empty, or the panel would collide with the default one.
+         */
+        public static DoubleReadingPanelDescriptor withSuffix(String uiName, String suffix) {
+            requireNonEmpty(suffix, "suffix"); //$NON-NLS-1$
+            return new DoubleReadingPanelDescriptor(uiName, DOUBLE_READING_TABLE_PREFERENCE_KEY + suffix,
+                    DOUBLE_READING_PREFETCH_TAG + suffix, TAB_ICON_NAME);
+        }
+
+        public String getUiName() {
+            return mUiName;
+        }
+
+        public String getTablePreferenceKey() {
+            return mTablePreferenceKey;
+        }
+
+        public String getPrefetchTag() {
+            return mPrefetchTag;
+        }
+
+        public String getTabIconName() {
+            return mTabIconName;
+        }
+
+        private static String requireNonEmpty(String value, String name) {
+            Preconditions.checkArgument(!Strings.isNullOrEmpty(value), "%s must not be empty", name); //$NON-NLS-1$
+            return value;
+        }
+    }
 }
